The card choice dialog can never be cancelled by the user. Someone who opens it and then decides against using any of the listed cards cannot back out, because the only result the dialog knows is a picked card. A screen that shows the dialog should be able to offer a way out: when it says what should happen on backing out, the user can cancel the dialog and that reaction runs, with any card marked so far forgotten. Screens that do not ask for this must keep the dialog exactly as it is, with a pick required.

The dialog decides whether the user may cancel it in one line: allowsCancel returns false, unconditionally. newInstance takes the cards and a LoginCreatePasswordCallback and sets both as plain properties, and its comment says that the chosen card goes to that callback. So the present interface has one outcome, a pick. A caller can neither let the user leave without one nor learn that the user wanted to.

Simply returning true from allowsCancel would be wrong. The existing caller passes cards and LoginCreatePasswordCallback(fragment, 3) and then shows the dialog, so it has nowhere to receive a cancellation. If the dialog closed under it, that flow would probably stall with no card and no signal. The permission to cancel and the reaction to cancelling therefore belong together, and I want it to be impossible to have the first without the second.

That is why I add a single optional function, cancelAction, instead of a Boolean next to a listener. allowsCancel becomes cancelAction != null, so the presence of the action is the option itself. I also considered reporting the cancellation through LoginCreatePasswordCallback. That class seems to be built around a step number, like the 3 in the existing call, and a new meaning for it would have to be agreed in its own code. A plain function leaves that class alone and lets the caller decide what backing out means.

The hook for the reaction is onCancel from DialogFragment, which needs the DialogInterface import. The framework calls it when the user cancels the dialog, and does not call it for a dismissal that the code requests. This distinction matters because SelectCardCallback closes the dialog through dismissDialog, presumably after a pick. Using onDismiss instead would run the action after a successful pick as well, and the caller would then have to work out which of the two happened.

There is one piece of state to settle on cancelling. selectedCard holds the current choice, so a user can mark a card and then back out before pressing the button. That card was never confirmed, so onCancel sets selectedCard to null before it invokes the action. An action that still holds the fragment then cannot mistake a marked card for a chosen one. The action takes no argument for the same reason.

Two inputs show the difference. With newInstance(cards, callback), allowsCancel gives false today, and it still gives false afterwards because cancelAction defaults to null. With newInstance(cards, callback) { showPasswordForm() }, where showPasswordForm stands for any function of the caller, the present signature does not compile, since it has only two parameters. Afterwards allowsCancel gives true, and a back press clears selectedCard and calls showPasswordForm once.

Compatibility rests on the new parameter being last and having a default, so the existing Kotlin call compiles as written. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The action is a plain property like cards and callback, so nothing carries it over when the system recreates the fragment. In a recreated instance cancelAction is null and allowsCancel returns false, which is today's answer. One point has to be checked in BaseDialogFragment: it must ask allowsCancel only after newInstance has set the properties. That is probably so, since a dialog is normally configured during or after onCreate, but a call from its constructor would always see null.

A test should pin down both sides of the option. Without an action, allowsCancel is false and a back press leaves the dialog open. With an action, a back press closes the dialog, runs the action exactly once and leaves selectedCard null, even if a card was marked before. A third case should confirm a card in a dialog that has an action and check that the callback receives the card while the action never runs. Whether a touch outside the dialog also cancels it depends on how the base class sets up the dialog, so I would not fix that in a test here.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment lists the given cards and passes the one the user picks to a
- * LoginCreatePasswordCallback. newInstance sets cards and callback as plain properties. All list
+ * LoginCreatePasswordCallback. newInstance sets cards, callback and the optional cancelAction as
+ * plain properties. The user can back out without a pick only when a cancelAction is set. All list
  * and button work goes through SelectCardCallback steps run by withBinding. selectedCard holds the
  * current choice and is read when the button is pressed.
  */
 package app.giftcards.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 
     var cards: List<Card>? = null
     var callback: LoginCreatePasswordCallback? = null
+
+    /**
+     * Runs when the user backs out without confirming a card. Null means that backing out is not
+     * offered and a card has to be picked.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     var selectedCard: Card? = null
 
@@ -36,7 +44,17 @@
         }
     }
 
-    override fun allowsCancel(): Boolean = false
+    /** The user may back out only when there is an action to run in that case. */
+    override fun allowsCancel(): Boolean = cancelAction != null
+
+    /** Called when the user backs out, not when the code dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A card that was marked but not confirmed is no choice, so it is dropped before the
+        // action runs.
+        selectedCard = null
+        cancelAction?.invoke()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonLayoutBindingImpl =
         ButtonLayoutBindingImpl.inflate(inflater, container, false)
@@ -48,11 +66,21 @@
     fun dismissDialog() = dismissAllowingStateLoss()
 
     companion object {
-        /** The card choice for the given cards; the chosen card goes to the callback. */
-        fun newInstance(cards: List<Card>, callback: LoginCreatePasswordCallback): SelectCardFragment =
+        /**
+         * The card choice for the given cards; the chosen card goes to the callback. With a
+         * cancelAction the user can also back out, which closes the dialog and runs the action.
+         * Without one the user has to pick a card.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cards: List<Card>,
+            callback: LoginCreatePasswordCallback,
+            cancelAction: (() -> Unit)? = null
+        ): SelectCardFragment =
             SelectCardFragment().also {
                 it.cards = cards
                 it.callback = callback
+                it.cancelAction = cancelAction
             }
     }
 
